The wallpaper background never settles when the swipe offset is not a multiple of four pixels away from where the background currently sits. It keeps jumping back and forth by four pixels every frame, so the image visibly jitters. The slide should still move at most four pixels per frame, but it should stop exactly on the swipe offset whatever the distance.

In draw, the background slides toward AppConfig.swipeDetector.offsetX by four pixels per frame. Each move adjusts AppConfig.backgroundOffset and post-translates the matrix by the same amount. The direction test is wrong. The code adds four whenever backgroundOffset is below target plus four, and subtracts four when it is above target minus four. That window lets it step past the target, and the loop only stops when backgroundOffset equals the target exactly. A landing on the target only happens when the starting distance is a whole multiple of four.

Take backgroundOffset 0 and a target of 10. The frames give 4, 8 and 12, since 8 is below 14. Then 12 is still below 14, so the offset goes to 16. At 16 the first test fails and the second one brings it back to 12. From then on it alternates between 12 and 16 forever, and the matrix shifts four pixels right and left on every frame. The same thing happens going left. From 10 toward 0 it goes 6 and 2, then 2 is below 4, so it goes back up to 6 and bounces between 2 and 6. Even a start just above the target is handled badly: at 12 with target 10, the first test sends it up to 16, away from the target. A distance that is a multiple of four, such as 0 toward 8, works only by luck.

The fix is to work out the signed distance to the target each frame and clamp it to plus or minus four. That amount is applied both to backgroundOffset and to the matrix translation. When the remaining distance is smaller than a step, the last frame moves exactly that far and lands on the target. After that, the inequality check at the top stops further movement. I could instead keep the two branches and just fix their comparisons to strict less-than and greater-than the target. That still overshoots on the final step, so it would also need its own clamp. A single clamped distance is shorter and covers both directions in one path.

I keep the distance as a float. offsetX and backgroundOffset are combined with plain integer arithmetic elsewhere, but I would rather not pin their declared types here. The compound assignment onto backgroundOffset works whether the field is int or float, and the values stay whole numbers in practice. postTranslate takes a float anyway. The existing comment walks through the 0 to 10 example, so it has to be rewritten to describe the new frames: 4, 8 and then 10. Speed stays the same because large distances still move four pixels per frame. Drawing still happens only when currentBitmap is non-null.

A test should drive draw repeatedly with a mocked canvas and check backgroundOffset against offsetX. From 0 toward 10 it should reach 10 after three frames and stay there. From 10 toward 0 it should go 6, 2, 0. From 12 toward 10 it should reach 10 in one frame. The matrix x translation should equal the accumulated offset in every case.

@@ -82,18 +82,18 @@
 		if (currentBitmap != null) {
 			// slide the background towards the current swipe offset
 			if (AppConfig.backgroundOffset != AppConfig.swipeDetector.offsetX) {
-				// Each frame moves four pixels, so with backgroundOffset 0 and a target of 10 the
-				// first frame sets the offset to 4 and translates the matrix 4 px right.
+				// Each frame moves at most four pixels and never past the target, so with
+				// backgroundOffset 0 and a target of 10 the frames set the offset to 4, 8 and
+				// then 10, translating the matrix right by the same amounts.
 				int step = 4;
-				if (AppConfig.backgroundOffset < AppConfig.swipeDetector.offsetX
-						+ step) {
-					AppConfig.backgroundOffset += step;
-					matrix.postTranslate(step, 0.0F);
-				} else if (AppConfig.backgroundOffset > AppConfig.swipeDetector.offsetX
-						- step) {
-					AppConfig.backgroundOffset -= step;
-					matrix.postTranslate(-step, 0.0F);
-				}
+				float distance = AppConfig.swipeDetector.offsetX
+						- AppConfig.backgroundOffset;
+				if (distance > step)
+					distance = step;
+				else if (distance < -step)
+					distance = -step;
+				AppConfig.backgroundOffset += distance;
+				matrix.postTranslate(distance, 0.0F);
 			}
 			canvas.drawBitmap(currentBitmap, matrix, null);
 		}
